The online account balance screen does not always get a useful result from the presenter. If the server answers with status 0 but no data, the presenter fails with a NullPointerException inside the success handler. The view never hears that the request failed. If the server answers with an error status but an empty or missing message, the view gets blank text. Both cases should reach the failure callback with readable text, the fixed request-failed text where the server gives nothing better. Normal successes and errors with a real server message should behave as they do today.

Today getAccountBalance subscribes to the model's stream with an ErrorHandleSubscriber. onError sends the fixed "请求失败" text to the view and then lets the base class pass the throwable to the shared error handler. onNext looks at the status. For 0 it reads t.getData() and calls getAccountBalanceSuccess with onlineAcountInfo.getAcountBalance(). For anything else it calls getAccountBalanceFail with t.getMessage(), unchanged.

I see two gaps in onNext. The first is on the success branch. There is no check that t.getData() returned anything. A reply like status 0 with a null data field makes the getAcountBalance() call throw a NullPointerException. That exception comes from the observer's own onNext. It probably either crashes on the main thread or ends the stream outside this presenter's handling. Either way neither getAccountBalanceSuccess nor getAccountBalanceFail is called, so the screen is probably left waiting.

The second gap is on the failure branch. The server's message is passed through as it is. If the server sends status 1 with a null or blank message, the view gets null or whitespace. That gives the user an empty notice. The fixed text already used in onError is exactly what the user should see when nothing better is available.

I keep the fix inside the presenter because this is where the reply is turned into a view callback. The view contract only has a success method taking the balance and a fail method taking a string. So the presenter is the only place that can decide a reply is unusable. I could add a null check before the success branch and inline the blank-message check in the else branch. But the fallback text would then be written out in three places: onError, the null-data case and the blank-message case. So I pull "请求失败" into a private static constant. onError will use the constant too, which keeps its text identical. A small private static helper, failMessage, picks the server message or the fallback. A null or blank message is detected with message == null || message.trim().length() == 0. That needs no new import and matches what a user would consider empty.

For status 0 with null data, I deliberately use the fixed text rather than failMessage(t). The message on a successful reply is probably a success phrase. Showing that as a failure notice would mislead the user. The success branch returns right after the fail callback, so the getAcountBalance() call is never reached with a null object. I do not add any check on the balance value itself. Its type is defined elsewhere, and the view already accepts whatever getAcountBalance returns today.

The file header comment says any non-zero status sends the server message to the failure callback. That becomes partly false, so it needs to describe the fallback and the null-data case. The inline comment in the else branch says the server's own message is shown, "not the fixed text used in onError". It also needs the blank-message exception. The onError comment still holds as written, because the constant carries the same text. Nothing else has to change. The public constructor that the factory calls and the package-visible fields the members injector assigns stay as they are. onDestroy stays as it is, and the constant is static, so there is nothing to clear.

Here are some examples. Status 0 with data holding a balance of 12.5 calls getAccountBalanceSuccess(12.5), now as before. Status 0 with null data throws a NullPointerException today and calls nobody. After the fix it calls getAccountBalanceFail("请求失败"). Status 1 with the message "余额查询失败" gives that same message both now and after. Status 1 with a null message calls getAccountBalanceFail(null) today, and "   " is passed through as blank text. After the fix both give "请求失败".

A test should use a mocked model and view and push single BaseJson values through the stream. It should check that a null-data success ends in the fail callback with the fixed text, never the success callback. It should check that null, empty and whitespace-only messages on a non-zero status turn into the fixed text, while a real message is passed through unchanged. It should also check that a stream error still delivers the fixed text before the shared handler runs.

@@ -2,8 +2,10 @@
  * Fetches the online account balance and passes it to the view. getAccountBalance asks the model
  * for the balance and runs the stream through RxUtils.applySchedulers bound to the view. It
  * subscribes with an ErrorHandleSubscriber built on the injected error handler. A status of 0
- * sends the balance to the success callback, and any other status sends the server message to the
- * failure callback. The four framework fields are assigned after construction, so they must be set
+ * sends the balance to the success callback, unless the reply carries no data, in which case the
+ * fixed request-failed text goes to the failure callback. Any other status sends the server
+ * message to the failure callback, or the fixed text when that message is missing or blank. The
+ * four framework fields are assigned after construction, so they must be set
  * before getAccountBalance runs, and onDestroy sets them back to null.
  */
 package com.tordevia.zibotravel.mvp.presenter.accountquery;
@@ -35,6 +37,11 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Fixed text shown when the request fails or the reply gives no usable message.
+     */
+    private static final String REQUEST_FAIL_MESSAGE = "请求失败";
+
     public OnlineAccountPresenter(OnlineAccountContract.Model model, OnlineAccountContract.View rootView) {
         super(model, rootView);
     }
@@ -48,7 +55,7 @@
                         Log.d("返回错误信息", t.toString());
                         // The view first gets the fixed '请求失败' (request failed) text. Then the
                         // base class hands the throwable to the shared error handler.
-                        mRootView.getAccountBalanceFail("请求失败");
+                        mRootView.getAccountBalanceFail(REQUEST_FAIL_MESSAGE);
                         super.onError(t);
                     }
 
@@ -56,16 +63,35 @@
                     public void onNext(BaseJson<OnlineAcountInfo> t) {
                         if (t.getStatus() == 0) {//请求成功
                             OnlineAcountInfo onlineAcountInfo = t.getData();
+                            if (onlineAcountInfo == null) {
+                                // A success status without a body carries no balance to show,
+                                // so the view gets the fixed text instead of nothing at all.
+                                mRootView.getAccountBalanceFail(REQUEST_FAIL_MESSAGE);
+                                return;
+                            }
                             // Only the balance value of the returned OnlineAcountInfo reaches the
                             // view.
                             mRootView.getAccountBalanceSuccess(onlineAcountInfo.getAcountBalance());
                         }else{
                             // For example, a reply with status 1 shows the server's own message
-                            // here, not the fixed text used in onError.
-                            mRootView.getAccountBalanceFail(t.getMessage());
+                            // here. When that message is missing or blank, the fixed text used
+                            // in onError is shown instead.
+                            mRootView.getAccountBalanceFail(failMessage(t));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server message of a failed reply, or the fixed request-failed text when the
+     * server sent no usable message.
+     */
+    private static String failMessage(BaseJson<?> json) {
+        String message = json.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return REQUEST_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     @Override
